Posting a comment from the comment list is fragile. The token is read once when the screen opens, so a user who logs in from the prompt and comes back still posts with the old, usually empty, token. Blank text is sent to the server. Tapping send twice posts the same comment twice. A network failure or an unreadable reply to a post gives no feedback at all. Posting should use the current login, refuse empty text, refuse a second send while one is pending, and show progress and a clear failure message. New comments and replies should behave the same way.

Today a comment is posted through inComment. It hands the text straight to mHttpService.inComment with request id 167, the current token, mComId, srcId and type. It does nothing else: no check of the text, no record that a post is pending, and no visible progress. The reply comes back under 167 in handleResponse. There, a parsed result of 0 toasts success and reloads page 1. A non-zero result toasts "评论失败" plus the server message. A reply that does not parse is ignored, and the old comment says so. handleResponseError has only a 172 case, so a failed post falls into default and the user hears nothing.

The token comes from PreferenceUtil once, in onCreate. The login check, though, runs at tap time in two places that are nearly identical: the adapter's SendParentCommentListener for type "3" and the topbar_btn_Right branch of onClick. If the user is not logged in, both start NewLoginActivity. The user then logs in and returns to this activity, which is probably not recreated. The next tap sees isLogin true and opens the popup. inComment then still sends the token read before login, most likely the empty default. The server probably rejects it, and the user gets "评论失败" right after logging in successfully. That is the most visible defect, and it comes from reading the token too early.

I fix it by reading the token again in inComment, just before the request. This is the one place where a stale token causes a visible failure, and reading preferences there is cheap. I considered refreshing it in an onResume override. But I do not know how BaseActivity declares onResume. A protected override of a method it may have made public would not compile, and the post path is what matters anyway. List requests after login keep using the field. Since inComment now writes the fresh value into that field, the reload that follows a successful post also uses it.

Next, duplicates. Nothing stops send from being tapped twice while the first request is in flight. Whether the popup closes itself after the callback is up to SendCommentView, which I do not change. Each tap produces another 167 request with identical content, so two identical comments end up on the server. I add a boolean isPosting. inComment sets it just before the request and refuses a second send with a short toast while it is set. Both the 167 branch of handleResponse and a new 167 case in handleResponseError clear it, so every outcome releases it. I keep this separate from the inherited state field on purpose. That field guards list loading, and pull-to-refresh and load-more test it. If a post set it to loading, a pull during a post would be blocked for no reason. Worse, the 172 reply that follows a successful post would set it to loadingSuccess while a later post was still in flight.

Blank text is the third gap. inComment forwards whatever the popup gives it. I refuse a null or whitespace-only string locally with "评论内容不能为空". I still send non-blank text exactly as typed, without trimming, so the stored content of valid comments does not change.

For feedback, inComment now shows fansProgressbar while the post is pending. handleResponse already hides it at the top for every reply, and handleResponseError hides it for every error, so no new hiding code is needed. The new 167 error case toasts "评论失败，请检查网络后重试" and clears isPosting, which lets the user send again. In handleResponse, the unparsable-reply path now toasts "评论失败" instead of staying silent. Silence there was misleading: the user cannot tell whether the comment was stored, and saying it failed invites a retry. I update the comment that described the old silence.

The two login-and-popup blocks differ only in three things: the parent id ("0" against the tapped comment's id), the prefill ("" against userName) and the login enter animation (push_bottom_in against push_right_in). I fold them into one private helper, showCommentView(comId, userName, enterAnim). It keeps the tap-time login check, sets mComId, calls setValue, showAtLocation and setOutsideTouchable in the same order as today, and otherwise starts NewLoginActivity with the given enter animation and no_change_default. The listener for type "3" and the write button both become one call. The field comment on mComId stays true: the write button still sets "0" and the reply listener still sets the tapped id, both just before the popup shows.

I considered having showCommentView also refuse to open while isPosting is set. I decided against it. mComId is read when the request is built and already sent by then, so changing it afterwards cannot affect the pending post. The guard in inComment already stops the duplicate send, so blocking the popup as well would only add a restriction.

A first example: a user who is not logged in opens the list, and onCreate stores token as "". They tap 写评论, log in, return, tap 写评论 again and send "好文". Today inComment calls inComment("", "好文", "0", srcId, type, 167, …). The reply is probably a non-zero result, shown as "评论失败" plus the message. With the change, inComment reads the freshly stored token first. The request carries the real token, and success triggers the usual reload of page 1 with isReFresh true.

A second example: a logged-in user taps send twice quickly with "ok". Today two 167 requests go out and two success toasts follow, each starting a page-1 reload. With the change, the first call sets isPosting and shows the progress bar, and the second call only toasts "正在发表评论，请稍候". One request goes out. When its reply arrives, isPosting is cleared and the progress bar is hidden.

Some edge cases. A 172 reply that arrives while a post is pending hides fansProgressbar early, because handleResponse hides it for every id. That is cosmetic and matches the current handling of replies. The 167 success path still starts the reload itself and sets state and isReFresh as before, so the list behaviour after posting does not change. If the activity is in the no-comments state and the first comment succeeds, the reload returns data and the existing 172 path shows the list and hides viewNoRespones. A type other than "3" still gets no reply listener, because the type.equals("3") condition stays as it is.

Tests should cover the following. inComment with "" or "   " makes no HttpService call and shows the empty-content toast. A second inComment before any 167 reply makes no call. isPosting is cleared by a successful 167 reply, by a non-zero one, by an unparsable one and by a 167 error, so a following send goes through. The token passed to HttpService is the one in preferences at send time, not the one at onCreate. The write button still passes "0" and an empty prefill. A reply tap still passes the comment's id and userName. Without login, each path still opens NewLoginActivity with its own enter animation.

@@ -81,6 +81,12 @@
      * sets it to the tapped comment's id; both set it just before showing the popup.
      */
     private String mComId;//被评论的id，默认为0
+    /**
+     * True from the moment a comment is sent until its reply or error arrives under id 167. While
+     * it is set a second send is refused, so repeated taps cannot post the same text twice. It is
+     * kept apart from state, which only guards list requests.
+     */
+    private boolean isPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +123,8 @@
             adapter.setSendParentCommentListener(new PinglunListAdapter.SendParentCommentListener() {
                 @Override
                 public void sendValue(String userName,String comId) {
-                    // Login is checked at tap time. A user who is not logged in is sent to
-                    // NewLoginActivity instead of seeing the popup.
-                    boolean isLogin = PreferenceUtil.getBoolean(PinglunListActivity.this, "isLogin", false);
-                    if (isLogin) {
-                        mComId=comId;
-                        mSendCommentView.setValue(userName);
-                        mSendCommentView.showAtLocation((View) findViewById(R.id.pinglist_xlistview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        mSendCommentView.setOutsideTouchable(false);
-                    } else {
-                        Intent intent = new Intent(PinglunListActivity.this, NewLoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_right_in, R.anim.no_change_default);
-                    }
+                    // Same path as the write button, with the tapped comment as parent.
+                    showCommentView(comId, userName, R.anim.push_right_in);
                 }
             });
         }
@@ -179,9 +174,43 @@
      * 评论
      */
     private void inComment(String conent){
-        // Posts under request id 167 with the current mComId as parent. The 167 branch of
-        // handleResponse reloads page 1 on success.
+        // Blank text is refused locally instead of being sent to the server. Other text is sent
+        // exactly as typed.
+        if (null == conent || conent.trim().length() == 0) {
+            GlobalUtil.shortToast(this, "评论内容不能为空");
+            return;
+        }
+        if (isPosting) {
+            GlobalUtil.shortToast(this, "正在发表评论，请稍候");
+            return;
+        }
+        // Read again here: the user may have logged in through NewLoginActivity after onCreate
+        // stored the token.
+        token = PreferenceUtil.getString(this, "token", "");
+        isPosting = true;
+        fansProgressbar.setVisibility(View.VISIBLE);
+        // Posts under request id 167 with the current mComId as parent. Both handlers clear
+        // isPosting for 167, and handleResponse reloads page 1 on success.
         mHttpService.inComment(token,conent,mComId,srcId,type,167,mHandler);
+    }
+
+    /**
+     * Opens the comment popup with the given parent id and prefill. Login is checked at tap
+     * time; a user who is not logged in is sent to NewLoginActivity with the given enter
+     * animation instead of seeing the popup.
+     */
+    private void showCommentView(String comId, String userName, int enterAnim) {
+        boolean isLogin = PreferenceUtil.getBoolean(this, "isLogin", false);
+        if (isLogin) {
+            mComId = comId;
+            mSendCommentView.setValue(userName);
+            mSendCommentView.showAtLocation((View) findViewById(R.id.pinglist_xlistview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            mSendCommentView.setOutsideTouchable(false);
+        } else {
+            Intent intent = new Intent(this, NewLoginActivity.class);
+            startActivity(intent);
+            overridePendingTransition(enterAnim, R.anim.no_change_default);
+        }
     }
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
@@ -235,7 +264,8 @@
         int requestId = qr.requestId;
         switch (requestId) {
             case 167://发表评论
-                // A reply that does not parse shows nothing to the user.
+                // Any reply ends the pending post, so the user may send again.
+                isPosting = false;
                 ResponseBase responseBaseComment = JsonUtil.getLikeCollection(String.valueOf(qr.result));
                 if (null!=responseBaseComment){
                     int comResult=responseBaseComment.getResult();
@@ -253,6 +283,10 @@
                     }else {
                         GlobalUtil.shortToast(this, "评论失败"+comMsg);
                     }
+                } else {
+                    // A reply that does not parse is reported as a failure, since the comment
+                    // may not have been stored.
+                    GlobalUtil.shortToast(this, "评论失败");
                 }
                 break;
             case 172://评论列表
@@ -332,6 +366,11 @@
         int requestId = qr.requestId;
         switch (requestId) {
 
+            case 167:
+                // A failed post ends the pending post and tells the user, who may send again.
+                isPosting = false;
+                GlobalUtil.shortToast(this, "评论失败，请检查网络后重试");
+                break;
             case 172:
                 state = PageState.loadingFailed;
                 // A failed first load swaps the list for the no-network view, whose three
@@ -375,18 +414,8 @@
                 back();
                 break;
             case R.id.topbar_btn_Right:
-                boolean isLogin = PreferenceUtil.getBoolean(this, "isLogin", false);
-                if (isLogin) {
-                    // "0" and an empty prefill mark a top-level comment rather than a reply.
-                    mComId="0";
-                    mSendCommentView.setValue("");
-                    mSendCommentView.showAtLocation((View) findViewById(R.id.pinglist_xlistview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    mSendCommentView.setOutsideTouchable(false);
-                }else {
-                    Intent intent = new Intent(this, NewLoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.no_change_default);
-                }
+                // "0" and an empty prefill mark a top-level comment rather than a reply.
+                showCommentView("0", "", R.anim.push_bottom_in);
                 break;
             default:
                 break;
